When a recommendation brief fails to load, the loader delivers null and discards the error, so the page that owns the loader cannot tell why it failed or react to it. Let the owner optionally receive the actual error of a failed load, after the usual null delivery. Owners that don't ask for it must see no difference from today.

The failure callback receives a Throwable, copies it into th2, and then calls notifyFailed with a literal null. Apart from the PatchProxy branch, nothing uses th2, so the cause of the failure ends there. Whoever owns the loader sees at most a null payload, and the comment beside the call says the presenter's subscriber ignores null. A timeout, a parsing problem and a server error therefore all look the same from outside, and a page has nothing to base a retry prompt or a message on.

The null payload itself has to stay. Subscribers to the data flow already deal with it, and sending an error object through a channel typed for TravelPoiDetailRecommendBriefNewData would probably break them. A separate, optional way out is safer. The loader already takes its configuration through a public field, inputParam, so a second public field, errorCallback, fits how it is used. Its type is Action1 of Throwable, the same type the failure callback already implements, so no new interface or import is needed. A small static bridge, reportError, reads the field and calls it, in keeping with the bridges that already serve the success callback. I prefer this to a new constructor argument, which would affect every place that creates a loader for something most of them don't need.

Take a SocketTimeoutException as an example. Under the present lines notifyFailed runs and the exception is dropped. With errorCallback set, notifyFailed runs in the same way, and then the callback receives that same SocketTimeoutException instance. With errorCallback left null, reportError finds nothing to call and the outcome is what it is now. TravelPoiDetailKingFragment creates the loader and assigns only inputParam, so it falls into this second case and needs no change.

The order matters. I deliver null first and report the error second, so a callback that throws cannot stop the existing notification from going out. Both happen in the same method, hence on the same thread. The field is read when the error arrives, not when the request starts, which lets an owner set it to null during a request to stop hearing about failures. reportError copies the field into a local before testing it, so the value it checks is the value it calls. One subtlety is that RxJava also routes an exception thrown inside the success callback to the failure callback, so the Throwable is not always a network error. Owners should not assume it is.

A test should make the service fail with a known exception and pin down three things: the callback gets that exact instance once, the null notification comes before it, and a loader without a callback still delivers null and throws nothing. A successful load should leave the callback untouched. It is also worth clearing the field before the error arrives and checking that nothing is reported.

@@ -31,6 +31,23 @@
      * bind with them.
      */
     public HotelPoiDetailRecommendBriefInputParam inputParam;
+
+    /**
+     * Optional callback for a load that ends in an error. It receives the Throwable on the Android
+     * main thread, after notifyData has been given null. While it is null, the error is discarded.
+     * It is read when the error arrives, so it can be set or cleared while a request is running.
+     */
+    public Action1<Throwable> errorCallback;
+
+    /**
+     * Static bridge that hands the error of a failed load to errorCallback, if one is set.
+     */
+    public static void reportError(TravelPoiDetailRecommendBriefLoader travelPoiDetailRecommendBriefLoader, Throwable th) {
+        Action1<Throwable> callback = travelPoiDetailRecommendBriefLoader.errorCallback;
+        if (callback != null) {
+            callback.call(th);
+        }
+    }
 
     /**
      * Static bridge that lets the anonymous success callback read the field.
@@ -117,9 +134,12 @@
                 if (PatchProxy.isSupport(new Object[]{th2}, this, changeQuickRedirect, false, "ce6ce48854451d8fbab38149298585b7", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th2}, this, changeQuickRedirect, false, "ce6ce48854451d8fbab38149298585b7", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // The error is reduced to null data. The presenter's subscriber ignores null,
-                    // so if null reaches it, the brief keeps its previous value.
+                    // The data flow only gets null for an error. The presenter's subscriber ignores
+                    // null, so if null reaches it, the brief keeps its previous value.
                     TravelPoiDetailRecommendBriefLoader.notifyFailed(TravelPoiDetailRecommendBriefLoader.this, null);
+                    // The error itself goes to errorCallback. This comes last, so a callback that
+                    // throws cannot hold back the null notification.
+                    TravelPoiDetailRecommendBriefLoader.reportError(TravelPoiDetailRecommendBriefLoader.this, th2);
                 }
             }
         });
